Setting a brightness percentage often has no visible effect. When the device has automatic brightness turned on, the system keeps adjusting the screen, so the requested level does not hold. Out-of-range percentages are also written through as raw values outside 0–255, and reading them back then reports 0. There is no way to switch automatic mode on or off, even though the class can already report it.

Setting a percentage should keep the value inside the valid range and should make the level actually take effect. Callers should also be able to turn automatic brightness on or off explicitly.

The class reads brightness by turning the stored 0..255 setting into a percentage, and only stored values inside 0..255 produce anything other than 0. `setBrightness` runs the other way. It multiplies the percent by 2.55f, rounds, and writes the result to `SCREEN_BRIGHTNESS`. It never looks at the percent first. The only thing the class knows about the brightness mode is the static `isAutoBrightnessEnabled`, which reads `SCREEN_BRIGHTNESS_MODE` and compares it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`.

This causes two problems. The first is range. A request of 200 gives about 510.0 and stores 510. Because 510 is above 255, `getBrightness` falls through to its final `return 0`, so a maximum-brightness request reads back as fully dark. A request of -20 gives -51 and also reads back as 0. In the new version both requests are first limited to 0..100. The 200 request becomes 100, stores 255 and reads back as 100. The -20 request becomes 0, stores 0 and reads back as 0. The existing example still holds: 50 gives 127.5, rounds to 128 and reads back as 50.

The second problem is mode. While automatic brightness is on, the platform's adaptive logic keeps choosing the backlight level. A value written to `SCREEN_BRIGHTNESS` is then overridden, or at most acts as a hint. The game side calls `setBrightness(temp)` and reads the value through `getBrightness`. It probably does not check the mode first, so as far as it can tell the call succeeded while the screen did not change.

I considered three ways to handle the mode. The caller could check `isAutoBrightnessEnabled` itself and act on it. But the caller has no way to switch the mode today, so that answer gives it nothing it can do. `setBrightness` could throw when automatic mode is on, but that would break the existing call, which expects a plain void call that never throws for this reason. I choose to have `setBrightness` switch the mode to manual before writing the level, only when the mode currently reads as automatic. This matches what a user does by hand: drag the slider, and automatic mode goes off. Callers that want automatic mode back get a new instance method, `setAutoBrightnessEnabled(boolean)`. It writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` or `SCREEN_BRIGHTNESS_MODE_MANUAL` and returns what `Settings.System.putInt` reports. If writing is refused with a `SecurityException`, it prints the stack trace and returns false, following the error handling `setBrightness` already uses.

The limit itself goes into a small private static helper that uses `Math.max` and `Math.min` against 0 and 100. It sits next to the static mode check at the end of the class. This keeps the conversion line readable, and the bounds now match the 0 ~ 100 that the javadoc promises. `getBrightness` is not changed at all. Its fall-through for out-of-range values still matters for values that other apps or the system may write, so its comment stays true.

Inside `setBrightness` I fetch the content resolver once and pass it both to the static check and to both writes. The null-context behaviour stays as it is. A null `context` still fails with a null pointer exception when `getContentResolver` is called, because the method catches only `SecurityException`, as before. The mode check reuses `isAutoBrightnessEnabled`, so a missing mode setting still reads as not automatic. In that case no mode write is attempted and the level is written as before.

If the mode write throws `SecurityException`, the level write inside the same try is skipped. Both writes need the same permission, so the level write would have failed the same way. The outcome is the same as before: a printed stack trace and no change. The mode is switched only when it reads as automatic, so a device already in manual mode sees exactly one write, as it does now.

Several comments need updating. The class header says only that automatic mode is reported, so it must now say that the class can switch the mode and that setting a percentage clamps it and turns automatic mode off. The `setBrightness` javadoc gains the same two facts. Its inline comment about 2.55 keeps its example and adds why limiting the input first matters. The static method's javadoc points to the new setter so that readers of the query know where the counterpart is. The static signature and behaviour stay as they are, so any existing caller of it is unaffected.

A test with a mocked resolver should check four things for `setBrightness`. With the mode at manual, 200 stores 255 and -20 stores 0. With the mode at automatic, the mode is written as manual before the level. With the mode setting absent, no mode write happens. For `setAutoBrightnessEnabled`, a test should check that true and false write the matching constants, and that the return value follows `putInt`, including false when writing throws `SecurityException`.

@@ -1,8 +1,9 @@
 /*
  * Converts the system screen brightness between the platform's 0–255 setting and a 0–100
- * percentage, and reports whether automatic brightness mode is on. The two instance methods reach
- * the settings through the held context's content resolver, while the static check takes a
- * resolver directly.
+ * percentage, and reports or switches automatic brightness mode. Setting a percentage clamps it
+ * to 0–100 and turns automatic mode off first, since the automatic mode would otherwise keep
+ * overriding the requested level. The instance methods reach the settings through the held
+ * context's content resolver, while the static check takes a resolver directly.
  */
 package com.quasavex.unitylib.manager;
 
@@ -50,20 +51,48 @@
 
     /**
      * Sets the system brightness from a percentage (0 ~ 100), the inverse of getBrightness.
+     * Percentages outside 0 ~ 100 are clamped to the nearest bound. If automatic brightness is on,
+     * it is switched off first so that the requested level takes effect.
      */
     public final void setBrightness(int percent) {
         // 2.55 maps 100 to 255. A request of 50 gives 127.5, which rounds to 128, and
-        // getBrightness reads that back as 50.
-        int value = Math.round(percent * 2.55f);
+        // getBrightness reads that back as 50. Clamping first keeps the stored value in 0..255,
+        // the only range getBrightness reports.
+        int value = Math.round(clampPercent(percent) * 2.55f);
+        ContentResolver contentResolver = context.getContentResolver();
         try {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+            if (isAutoBrightnessEnabled(contentResolver)) {
+                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, value);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Turns automatic screen brightness on or off.
+     *
+     * @param enabled true to let the system adjust brightness, false for a fixed manual level
+     * @return true if the mode setting was written, false if writing failed or was refused
+     */
+    public final boolean setAutoBrightnessEnabled(boolean enabled) {
+        int mode = enabled
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        try {
+            return Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 是否开启了自动调节屏幕亮度
+     * The mode can be switched with setAutoBrightnessEnabled.
      *
      * @param resolver The ContentResolver of the activity.
      * @return true：开启了自动调节屏幕亮度，false：未开启自动调节屏幕亮度
@@ -82,4 +111,11 @@
         return enabled;
     }
 
+    /**
+     * Limits a percentage to 0 ~ 100.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
